Initialising the SDK always starts the chat modules straight after authentication, so an app that bundles chat cannot hold it back until, say, the user opens a chat screen. Let apps opt out of that automatic start and start chat themselves later. Apps that change nothing must behave as today.

At the end of init, AuthUtil.auth() is followed unconditionally by initIMChat() and initTCChat(). The app has no say in this: if it wants authentication and the stored settings at launch, it also gets chat start-up at launch. initTCChat is private, and initIMChat probably is too, so even if the automatic start could be skipped, the app would have no way to trigger it later. The need therefore has two halves: a switch that init consults, and a public entry point that does the postponed work.

For the switch I prefer a public static boolean next to debug. That is how this class already exposes a setting that has to be in place early, and it leaves the init signatures alone. Another boolean parameter on init would be easy to confuse with others at the call site. The entry point simply takes over the two existing calls in their present order, and init goes through it too, so the automatic and the manual start cannot drift apart.

The default has to be true. ShockwaveApplication calls Config.init(this, ...) with an id and a key and sets nothing else; today that runs auth, initIMChat, initTCChat, and with the flag at true it runs the same three in the same order. With the flag set to false beforehand, the same call today would still have no way to avoid chat, whereas afterwards it stops after auth, and a later startChat() runs initIMChat and then initTCChat.

Two limits belong in the comments. The flag only matters if it is set before init, and startChat() is meant to follow init, because the chat modules probably rely on the stored id and context. I add no protection against repeated starts: each call runs both steps again, just as each init does now. A test should pin down that the default still starts chat during init, that false suppresses both steps but not authentication, and that an explicit start then reaches both.

@@ -82,6 +82,12 @@
      * chosen.
      */
     public static boolean debug = false;
+
+    /**
+     * Whether init starts the chat modules itself. Set it to false before calling init to hold
+     * chat back, then call startChat when chat is wanted.
+     */
+    public static boolean autoStartChat = true;
 
     private static AppActivityTracker lifecycle;
     public static void init(Context context, String appId, String spKey, boolean debug) {
@@ -109,6 +115,16 @@
         // Authentication and chat start-up run last, once the id, key and context are already
         // stored.
         AuthUtil.auth();
+        if (autoStartChat) {
+            startChat();
+        }
+    }
+
+    /**
+     * Starts the chat modules that are present. Only needed when autoStartChat is false, and only
+     * after init has stored the id, key and context. Every call runs the start-up again.
+     */
+    public static void startChat() {
         initIMChat();
         initTCChat();
     }
